The favourite badge in the meal assistant is always drawn without a description. The image call gets a fixed null, and a screen has no way to supply any wording. Someone relying on a screen reader is therefore probably never told that a meal is marked as a favourite. Let a caller optionally give the badge a description of its own when it draws it, and have that description survive when the badge is run again. Screens that give none must compile unchanged and get the same undescribed badge they get today.

The badge method takes a box scope, a composer and a flags integer, and nothing else. When it reaches the n6.d call it passes the favourite_badge drawable followed by a literal null. That null sits where the descriptive text for the image probably belongs, and its declared type should be confirmed as String. Since the value is fixed inside the method, no caller can say anything about the badge, whatever it knows about the meal.

The wording should come from the caller and not from this class. A fixed string here would give every screen the same text, would bypass translation, and could repeat what a card already says in its own label. The added-to-trolley card and the imported meal card both call the badge with the box scope, the composer and 6, and they may be content with silence. So I want a second form of AiMealAssistantFavouriteBadge that accepts a description, with the three-argument form kept and passing null to it.

I considered giving the two forms separate drawing bodies, but then the offsets, the 14.0f length and the drawable would live in two places and could drift apart. Delegation keeps one body. The short form opens no group of its own and simply hands over the parent composer, so the key -650544514 is still opened once per badge, by the form that draws.

The flags need the most care. Today only the box scope has a slot, under mask 6, and the run-or-skip test is (dirty & 3) != 2. A description is a second input, so it needs a slot too, and I give it mask 48, the next group along. When a caller leaves that slot at zero, W is asked about the text and contributes 32 if it returns true and 16 otherwise, mirroring the 4 and 2 used for the box scope. The test then has to look at both slots, which makes it (dirty & 19) != 18. Leaving it at the old mask would let a badge whose text alone had changed be treated as unchanged.

Take the value 6 that the two cards pass. Under the present lines dirty is 6, 6 & 3 is 2, and composer.r receives false and 0. With the new form, the short method sends (6 & 15) | 48, which is 54. Both slots are filled, so W is not asked, 54 & 19 is 18, and composer.r again receives false and 0. The n6.d flags currently end in | 48; taking dirty & 112 instead gives 48 for 54, so that call also receives the same values as before, null included.

Now take a caller that passes a description with flags 0, where W returns false for the box scope and true for the text. Dirty becomes 2 | 32, or 34, and 34 & 19 is 2, so composer.r receives true and 0. If neither input has changed, dirty is 18 and it receives false. The n6.d call gets 32 or 16 in its second slot, so it is told about the text honestly and not that it is constant.

Running the badge again matters just as much. The registered lambda currently captures only the box scope and the flags, so a description would be lost on the first restart. The lambda therefore has to capture the text and pass it through a restart method that accepts it. The existing restart method is public, so I leave it in place beside the new one. The short form keeps bit 0 through mask 15, so a forced run arriving by that route stays forced: 7 becomes 55, whose lowest bit is still 1.

A test should pin down that the three-argument call still yields a badge with null for its text, that a supplied description reaches the image, that changing only the description updates it, and that it is still there after a restart. I pass the text along exactly as given, without trimming or replacing it, because choosing sensible wording belongs to the screen. The comments on the flags and on the restart also need to mention the second input, since they would otherwise describe only the box scope.

@@ -1,9 +1,10 @@
 /*
  * Draws one badge image, the drawable DrawableIds.favourite_badge, through the box scope y that
  * the caller passes in, so it is meant to be called from inside that box.
- * AiMealAssistantFavouriteBadge does the drawing. When composer.l() gives a scope, the method
- * registers a lambda on it that calls FavouriteBadgeRestart, which runs the badge again with the
- * same box scope and flags.
+ * AiMealAssistantFavouriteBadge does the drawing, with a content description if the caller gives
+ * one and with null otherwise. When composer.l() gives a scope, the method registers a lambda on
+ * it that calls FavouriteBadgeRestart, which runs the badge again with the same box scope,
+ * description and flags.
  */
 package com.renmero.mobile.android.feature.aimealassistant.ui.composables;
 
@@ -30,25 +31,41 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit FavouriteBadgeRestart(final y boxScope, final String contentDescription, int changed, r composer, int ignored) {
+        // Bit 0 is forced on here too, and the trailing int is ignored.
+        AiMealAssistantFavouriteBadge(boxScope, contentDescription, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Draws the badge without a content description.
     public static final void AiMealAssistantFavouriteBadge(final y boxScope, r parentComposer, final int changed) {
+        // Mask 15 keeps bit 0 and the box scope's slot; 48 marks the null description as constant.
+        AiMealAssistantFavouriteBadge(boxScope, null, parentComposer, (changed & 15) | 48);
+    }
+
+    public static final void AiMealAssistantFavouriteBadge(final y boxScope, final String contentDescription, r parentComposer, final int changed) {
         r composer = parentComposer.h(-650544514);
         int dirty;
         // Bits 1 and 2 of changed (mask 6) are the box scope's slot. W is asked only when the
-        // caller left that slot at zero, giving 4 when it returns true and 2 otherwise, so changed
-        // 0 becomes dirty 4 or 2.
+        // caller left that slot at zero, giving 4 when it returns true and 2 otherwise.
         if ((changed & 6) == 0) {
             dirty = (composer.W(boxScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 and 5 (mask 48) are the description's slot, filled the same way with 32 or 16, so
+        // changed 0 becomes dirty 18 when W returns false for both.
+        if ((changed & 48) == 0) {
+            dirty |= composer.W(contentDescription) ? 32 : 16;
+        }
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(-650544514, dirty, -1, "com.renmero.mobile.android.feature.aimealassistant.ui.composables.AiMealAssistantFavouriteBadge (AiMealAssistantFavouriteBadge.kt:14)");
             }
-            n6.d(androidx.compose.ui.res.d.c(DrawableIds.favourite_badge, composer, 0), null,
+            n6.d(androidx.compose.ui.res.d.c(DrawableIds.favourite_badge, composer, 0), contentDescription,
                     a4.q(s2.d(boxScope.g(androidx.compose.ui.r.M0, c.a_5.o()), androidx.compose.ui.unit.h.g(-4.0f),
                     androidx.compose.ui.unit.h.g(-4.0f)), androidx.compose.ui.unit.h.g(14.0f)), 0L, composer,
-                    androidx.compose.ui.graphics.painter.d.g_3 | 48, 8);
+                    androidx.compose.ui.graphics.painter.d.g_3 | (dirty & 112), 8);
             if (t.j()) {
                 t.l();
             }
@@ -60,7 +77,8 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return FavouriteBadgeComposables.FavouriteBadgeRestart(boxScope, changed, (r) obj, ((Integer) obj2).intValue());
+                    return FavouriteBadgeComposables.FavouriteBadgeRestart(boxScope, contentDescription, changed, (r) obj,
+                            ((Integer) obj2).intValue());
                 }
             });
         }
